Each contact keeps an in-progress flag and an update time for video and audio, and presenter flags with their own update time. Nothing ties a flag to its time, so every caller has to remember to set both. Those that read a time back also subtract it from the clock themselves, which gives a meaningless huge number when the time was never set. The class should offer a way to start and finish video or audio progress, and to record a presenter change, so that flag and time always move together. It should also report elapsed time safely when no time has been recorded yet.

The class is a plain holder. For video and audio it keeps an in-progress flag, an opened flag, a refreshed flag and an update time. For presenter rights it keeps a before flag, an after flag and a separate update time. Every field has its own getter and setter, and the header comment says so outright: nothing links these fields, so callers must set a flag and its matching update time together. That sentence is a warning, not a design, and it marks the gap I want to close.

I know of the program that it clears audio progress by calling setAudioProgress(false) and then setAudioUpdateTime(0) as two separate statements. It also computes a remaining delay as a fixed delay minus the difference between System.currentTimeMillis() and getAudioUpdateTime(), and it does the same with getPresentorUpdateTime(). For video it computes System.currentTimeMillis() minus getVideoUpdateTime() directly. Between them, these sites repeat the same pairing and the same subtraction. If one site sets the flag and forgets the time, or the reverse, the state goes inconsistent with no sign of it.

The subtraction has a sharper weakness. The field comment states that every update time starts at 0 until its setter is called. The program also uses 0 as the value that means "cleared" when it finishes audio progress. So an unset time reads as 0, and now minus 0 is simply the current epoch time. Take videoUpdateTime at 0 and a clock of 1,700,000,000,000. The caller gets 1,700,000,000,000 milliseconds "elapsed", which any delay check reads as long expired. That happens to look harmless, but it is an accident of the numbers, not something the class guarantees.

I want the pairing to live in the class itself. For video I add startVideoProgress(long now), which sets isVideoProgress to true and videoUpdateTime to now in one call. I also add finishVideoProgress(), which sets the flag back to false and the time back to 0. That is exactly the pair the program already writes by hand for audio. Audio gets the matching startAudioProgress(long now) and finishAudioProgress(). For the presenter part I add markPresentorChange(boolean before, boolean after, long now). It sets both presenter flags and presentorUpdateTime together and leaves the video and audio times alone. So the existing comment on presentorUpdateTime, which says a presenter change leaves those times untouched, stays true.

The clock is a parameter rather than a call to System.currentTimeMillis() inside the class. I do that deliberately. The holder has never read the clock itself, so a test can pin exact values without sleeping. A caller that already took one timestamp for several contacts can pass the same value to each of them.

For reading times back I add getVideoElapsed(long now), getAudioElapsed(long now) and getPresentorElapsed(long now). Each returns -1 while its update time is still 0, and otherwise now minus that time. I also clamp the result so it never goes below 0 once a time is set. Without the clamp, a clock that runs slightly behind the stored time could return a negative number, and that number could collide with -1 and be read as "never set". With time 1000 and now 3500, the old subtraction and getVideoElapsed both give 2500. With time 1000 and now 900, the old subtraction gives -100, while the new method gives 0. With time 0, the old subtraction gives the full clock value and the new method gives -1.

I considered making the existing setters do the pairing, for example having setVideoProgress(true) also stamp the time. I rejected that. The setters take no clock. Stamping inside them would hide a System.currentTimeMillis() call and change what every current caller gets, since the program sometimes sets the flag and the time in a deliberate order, or sets the time to 0 on its own. The plain setters and getters keep their exact behaviour. The new methods sit beside them, and callers can move over one site at a time.

I also considered a single generic method keyed by an enum for video, audio or presenter. The three parts do not share a shape, though. Presenter has two flags and no progress flag, so a shared method would need awkward special cases. Separate, explicitly named methods match the style of the class, which already spells out each field by hand.

The start methods do not touch the opened or refreshed flags. Those track a different fact, whether the stream is open and whether it has been redrawn. Folding them in would bind the new methods to one reading of the state that the class does not currently impose. Only the pairs the header comment names, a flag and its matching update time, get linked.

The header comment must change, because its claim that nothing links the fields becomes false. I rewrite its last sentence to say that the plain setters still change one field at a time. The new sentence adds that the start, finish and mark methods move a flag and its time together, and that the elapsed methods return -1 while a time is unset. The field comment about defaults stays accurate, since flags still start false and times still start at 0.

One edge case is a caller that passes 0 as now to a start method. The time then stays 0, and the elapsed methods will keep reporting -1, as if progress never started. That follows directly from 0 meaning "unset". I treat it as the caller's problem rather than adding another sentinel, since no real clock returns 0. Another edge case is calling finish without a prior start. It simply writes false and 0, which is already the default state, so it is harmless.

Tests should pin several things. startVideoProgress(5000) must leave isVideoProgress() true and getVideoUpdateTime() at 5000. finishVideoProgress() must return both to false and 0. The elapsed methods need four cases: -1 on a fresh instance, 2500 for time 1000 and now 3500, 0 for time 1000 and now 900, and -1 again after a finish. markPresentorChange(true, false, 7000) must set the before flag and the after flag as given and the presenter time to 7000. It must leave the video and audio update times at whatever they held before. The audio methods should be checked the same way as video, so a copy slip between the two blocks is caught.

@@ -2,8 +2,9 @@
  * Keeps per-contact state for video, audio and presenter rights, plus an attached UserInfo. Video
  * and audio each have the same four fields: an in-progress flag, an opened flag, a refreshed flag
  * and an update time. The presenter part has a before flag, an after flag and its own update time.
- * Nothing here links these fields, so callers must set a flag and its matching update time
- * together.
+ * The plain setters still change one field at a time. The start, finish and mark methods change a
+ * flag and its matching update time together, and the elapsed methods read an update time back
+ * against a caller-supplied clock, returning -1 while that time is still unset (0).
  */
 package com.cylatra.entity;
 
@@ -21,6 +22,21 @@
 		this.isVideoProgress = isVideoProgress;
 	}
 	/**
+	 * Marks video as in progress and records now as the video update time.
+	 * @param now current time in milliseconds, usually System.currentTimeMillis()
+	 */
+	public void startVideoProgress(long now) {
+		this.isVideoProgress = true;
+		this.videoUpdateTime = now;
+	}
+	/**
+	 * Clears the video in-progress flag and resets the video update time to 0.
+	 */
+	public void finishVideoProgress() {
+		this.isVideoProgress = false;
+		this.videoUpdateTime = 0;
+	}
+	/**
 	 * Every flag starts false and every update time starts at 0 until its setter is called.
 	 */
 	private boolean isVideoProgress;
@@ -34,6 +50,17 @@
 	}
 	public void setVideoUpdateTime(long videoUpdateTime) {
 		this.videoUpdateTime = videoUpdateTime;
+	}
+	/**
+	 * Milliseconds since the video update time.
+	 * @param now current time in milliseconds
+	 * @return -1 if the video update time is 0, otherwise now minus that time, never below 0
+	 */
+	public long getVideoElapsed(long now) {
+		if (videoUpdateTime == 0) {
+			return -1;
+		}
+		return Math.max(0, now - videoUpdateTime);
 	}
 	private boolean isVideoOpened;
 	private boolean isVideoRefreshed;
@@ -57,12 +84,38 @@
 	public void setAudioProgress(boolean isAudioProgress) {
 		this.isAudioProgress = isAudioProgress;
 	}
+	/**
+	 * Marks audio as in progress and records now as the audio update time.
+	 * @param now current time in milliseconds, usually System.currentTimeMillis()
+	 */
+	public void startAudioProgress(long now) {
+		this.isAudioProgress = true;
+		this.audioUpdateTime = now;
+	}
+	/**
+	 * Clears the audio in-progress flag and resets the audio update time to 0.
+	 */
+	public void finishAudioProgress() {
+		this.isAudioProgress = false;
+		this.audioUpdateTime = 0;
+	}
 	private long audioUpdateTime;
 	public long getAudioUpdateTime() {
 		return audioUpdateTime;
 	}
 	public void setAudioUpdateTime(long audioUpdateTime) {
 		this.audioUpdateTime = audioUpdateTime;
+	}
+	/**
+	 * Milliseconds since the audio update time.
+	 * @param now current time in milliseconds
+	 * @return -1 if the audio update time is 0, otherwise now minus that time, never below 0
+	 */
+	public long getAudioElapsed(long now) {
+		if (audioUpdateTime == 0) {
+			return -1;
+		}
+		return Math.max(0, now - audioUpdateTime);
 	}
 	private boolean isAudioOpened;
 	private boolean isAudioRefreshed;
@@ -109,6 +162,18 @@
 		IsPresentorAfter = value;
 	}
 	/**
+	 * Sets both presenter flags and records now as the presenter update time.
+	 * The video and audio update times are left as they are.
+	 * @param before value for the before flag
+	 * @param after value for the after flag
+	 * @param now current time in milliseconds, usually System.currentTimeMillis()
+	 */
+	public void markPresentorChange(boolean before, boolean after, long now) {
+		IsPresentorBefore = before;
+		IsPresentorAfter = after;
+		this.presentorUpdateTime = now;
+	}
+	/**
 	 * Kept apart from the video and audio times, so a presenter change leaves those times
 	 * untouched.
 	 */
@@ -120,6 +185,17 @@
 		this.presentorUpdateTime = presentorUpdateTime;
 	}
 	/**
+	 * Milliseconds since the presenter update time.
+	 * @param now current time in milliseconds
+	 * @return -1 if the presenter update time is 0, otherwise now minus that time, never below 0
+	 */
+	public long getPresentorElapsed(long now) {
+		if (presentorUpdateTime == 0) {
+			return -1;
+		}
+		return Math.max(0, now - presentorUpdateTime);
+	}
+	/**
 	 * Starts null; getInfo returns null until setInfo is called.
 	 */
 	private UserInfo info;
